Size labels go wrong at two points. From 10^15 bytes up, with 1000-based units, the full label reads "UnKnow", while the split value and unit come back as a bare number with no unit. Just below a unit boundary, rounding gives labels such as "1,000 KB" where "1 MB" is meant. Every positive size should get a sensible number and unit, using PB and EB where needed, and a size that rounds up to a full step should show in the next unit. Both forms should always agree. All other sizes must read as they do today.

Both functions do the same arithmetic separately: take the floor of a quotient of two log10 calls, use it as an index into a list of units, and divide by the radix raised to that index. The list stops at "TB", index 4. With a radix of 1000, 10^15 bytes gives index 5, the lookup throws, and the empty catch hides it. In formatSize the assignment never completes, so the caller gets "UnKnow".

In formatSizeParts the same size goes wrong differently. The number is written into the result before the unit is looked up, so the exception leaves "1" beside an empty string. That contradicts the comment saying the array comes back unchanged when formatting throws, and it is arguably worse than "UnKnow", because a bare "1" looks like a real answer. ScanGarbageActivity and CleanFragment take the split form, while most other screens take the joined string, so the same total can read differently depending on where it is shown.

The second fault is about order. The unit is picked from the exact size, and only then does the pattern "#,##0.#" round to one decimal. Take 999,990 bytes with radix 1000: the floor is 1, the quotient is 999.99, and the label becomes "1,000 KB". With radix 1024, 1,048,575 bytes is a hair under 1024 KB and comes out as "1,024 KB". Nothing throws here; the unit is simply chosen without knowing what rounding will do.

I could extend the unit list in both places and correct the index after formatting, but that keeps two copies of a calculation that has already drifted in how it fails. I prefer to have formatSizeParts do the work and formatSize join its two strings with a space. The only special case is an empty unit, which belongs to a size of zero or less; there formatSize returns the bare "0" it returns now. The radix used by formatSizeParts probably comes from the same Android O check as the one in formatSize, and I want to confirm that before dropping the latter.

For choosing the unit, a small loop suits the job better than logarithms. It raises the divisor by one radix step for as long as the size divided by it is at least radix minus 0.05, the point from which one-decimal rounding prints a full radix. I always divide the original size by the accumulated divisor instead of dividing a running value again and again, so rounding error does not build up and ordinary sizes keep their digits. The powers involved, up to 1000^6 or 1024^6, are exact in a Double.

Working through examples with radix 1000: 999,990 passes the limit of 999.95 as bytes and again as 999.99 KB, then stops at 0.99999 MB, which prints as "1 MB". 10^15 ends at index 5 and gives "1 PB", or "1" and "PB" in the split form. 1,500,000 still gives "1.5 MB", and 1.4 MB with radix 1024. A size of 999,949 stays below the limit at 999.949 and remains "999.9 KB".

The list needs PB and EB and nothing beyond them. Long.MAX_VALUE is about 9.2 EB in thousands and 8 EB in steps of 1024, so the index cannot pass the last entry and the loop needs no extra bound. Plain byte counts are whole numbers, so 999, or 1023 with the larger radix, stays in B. With every long covered, the "UnKnow" fallback has no input left to serve and can go, along with the two math imports.

A test should pin zero and a negative size as "0" with an empty unit, both sides of the 999.95 limit, 10^15, and Long.MAX_VALUE, and should check that the joined string always matches the two parts. The expected text has to allow for the locale, since DecimalFormat takes its separators from the default one, and for the radix in force. Callers need no change, though any layout sized tightly around the unit text is probably worth a glance with "PB" in it.

@@ -2,8 +2,6 @@
 
 import android.os.Build
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 object FileSizeFormatter {
 
@@ -15,28 +13,9 @@
      * @return String
      */
     fun formatSize(size: Long): String {
-        // 计算文件使用的基数，Android O以后计算大小使用1000，旧版使用1024
-        val radix = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 1000 else 1024
-
-        // This is returned when formatting throws. With radix 1000, sizes of 10^15 bytes or more
-        // index past "TB".
-        var formatSize = "UnKnow"
-
-        try {
-            // A size of zero or less yields "0" with no unit.
-            if (size <= 0) return "0"
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            // This is the floor of log base radix of size. For 1,500,000 bytes, radix 1000 gives
-            // 2, so "1.5 MB"; radix 1024 gives 2, so "1.4 MB".
-            val digitGroups = (log10(size.toDouble()) / log10(radix.toDouble())).toInt()
-            // Keeps at most one decimal and groups thousands using the default locale's
-            // separators.
-            val df = DecimalFormat("#,##0.#")
-            formatSize = df.format(size / radix.toDouble().pow(digitGroups.toDouble())) + " " + units[digitGroups]
-        } catch (e: Exception) {
-        }
-
-        return formatSize
+        // The unit is empty only for a size of zero or less, which is shown as a bare "0".
+        val (value, unit) = formatSizeParts(size)
+        return if (unit.isEmpty()) value else "$value $unit"
     }
     
     /**
@@ -44,7 +23,8 @@
      * 格式化文件/存储空间大小，并返回包含大小值和单位的数组
      *
      * @param size size in byte. 字节大小
-     * @return Array<String> where [0] is size value and [1] is unit (e.g. "555.7" and "MB")
+     * @return Array<String> where [0] is size value and [1] is unit (e.g. "555.7" and "MB").
+     *         A size of zero or less gives "0" and an empty unit.
      */
     fun formatSizeParts(size: Long): Array<String> {
         // This array is also returned unchanged if formatting throws.
@@ -59,11 +39,22 @@
                 return result
             }
             
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val digitGroups = (log10(size.toDouble()) / log10(radix.toDouble())).toInt()
+            // Long.MAX_VALUE is about 9.2 EB (8 EB with radix 1024), so no size passes the last unit.
+            val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+            // With one decimal kept, anything from radix - 0.05 up would print as a full radix
+            // ("1,000 KB"). Such a value moves on to the next unit instead ("1 MB").
+            val limit = radix - 0.05
+            var divisor = 1.0
+            var unitIndex = 0
+            while (size / divisor >= limit) {
+                divisor *= radix
+                unitIndex++
+            }
+            // Keeps at most one decimal and groups thousands using the default locale's
+            // separators.
             val df = DecimalFormat("#,##0.#")
-            result[0] = df.format(size / radix.toDouble().pow(digitGroups.toDouble()))
-            result[1] = units[digitGroups]
+            result[0] = df.format(size / divisor)
+            result[1] = units[unitIndex]
         } catch (e: Exception) {
         }
 
